When a goods row's image is missing and the row reuses a view that showed another item, it keeps that item's picture. A load still in progress for the old item can also finish later and draw over the reused row. A row without an image should show no picture. A stale request must not be able to fill the view afterwards.

In getView the image is stored as the R.id.imageid tag on holder.imgHead and then read straight back. Because the tag was just set to image, the condition is true exactly when image is non-null. The comment above it says as much. So Glide is only called for non-null images. For a null image the ImageView's drawable is never touched. When ListView passes in a recycled view, that view still holds the bitmap of whatever row used it last.

The problem goes beyond the leftover bitmap. Glide ties a request to the target view. A new into() on that view cancels the earlier request. With no new call, a request started for the previous row can still be running and finish after the reused row is on screen. It then paints the wrong goods image into it. Simply calling setImageDrawable(null) in the null case would not be enough, because that late request would overwrite it.

I want one place that decides what the image view shows, so I am moving the image handling into a small private helper, showImage. It keeps setting the R.id.imageid tag in case other code reads it. It always calls Glide.with(activity).load(image).into(imageView), even for a missing image, so any earlier request on that view is replaced. Glide accepts a null model and treats it as a failed load, which leaves the view with its fallback or error drawable. No drawable is configured here, so that is nothing. I then clear the drawable explicitly when the image is null or empty. That way the blank result does not depend on Glide's handling of a missing model. The self-comparing tag condition goes away. It never filtered anything beyond a null check, and comparing strings with == was misleading anyway.

Take the case where row 0 has image "a.jpg" and row 3 has a null image, and row 3 gets row 0's recycled view. Today row 3 shows a.jpg, and a still-pending a.jpg load can land on it later. Afterwards, the call for row 3 replaces that request and the view ends up empty. For an image of "", today's code does start a Glide load of "", which fails. Whatever Glide leaves behind in that case depends on its configuration. Afterwards the view is cleared explicitly as well. For a normal URL, behaviour is unchanged: the tag is set and Glide loads it into the view as before.

Title, price and count handling stays as it is. So does the ViewHolder binding, which the unbinder class relies on. The adapter is constructed the same way from the order details activity. A test should scroll a list whose items mix non-null and null images so that views are recycled. It should then assert that rows with a null or empty image show no drawable, and that rows with a URL still trigger a load.

@@ -64,17 +64,25 @@
             holder = (ViewHolder) view.getTag();
         }
         OrderDetails.GoodList item = goods.get(position);
-        String image = item.getImage();
-        holder.imgHead.setTag(R.id.imageid, image);
-        // The tag was set to image one line above, so this test passes exactly when image is
-        // non-null. In effect, Glide loads only non-null images.
-        if (holder.imgHead.getTag(R.id.imageid) != null && image == holder.imgHead.getTag(R.id.imageid)) {
-            Glide.with(activity).load(image).into(holder.imgHead);
-        }
+        showImage(holder.imgHead, item.getImage());
         holder.tvTitle.setText(item.getName());
         holder.tvPrice.setText("¥" + item.getPrice());
         holder.tvCount.setText("x" + item.getCount());
         return view;
+    }
+
+    /**
+     * Shows the goods image in the given view. Glide is asked to load into the view even when the
+     * image is missing, so a request left over from the row this view showed before is replaced
+     * and cannot finish later. A missing or empty image leaves the view cleared instead of
+     * keeping the previous row's picture.
+     */
+    private void showImage(ImageView imageView, String image) {
+        imageView.setTag(R.id.imageid, image);
+        Glide.with(activity).load(image).into(imageView);
+        if (image == null || image.length() == 0) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     static class ViewHolder {
